The incident builder's handling of "no radius" is inconsistent. A builder made with the public no-argument constructor starts with radius 0. Any incident built from it without an explicit radius therefore reports a real radius of 0 instead of no radius. Only the factory path in Incident avoids this, because it sets -1 by hand.

Separately, setRadius stores NaN and infinities as given, even though they cannot be read back as a whole-number radius. The copy constructor passes them along unchanged as well.

Wanted: an unset radius and a non-finite radius should both come out as "no radius" on every construction path.

The builder keeps the radius as a plain float. The convention, stated in the comments on the field and on setRadius, is that a negative value means "no radius" and RouteInfo.getRadius turns it into null. Anything else is read back as a whole number, and the example given is that 12.7 comes back as 12, so getRadius probably truncates with an int cast. The field has no initialiser, so it starts at Java's default of 0f. The field comment says plainly that this reads back as radius 0, not as none.

That default is what is wrong. There are two ways into this builder. In the factory in Incident, a fresh builder gets setRadius(-1f) after setFlag(false), setHasCache(false) and setActive(true). That path ends up with "no radius". The public constructor is also reachable directly. A caller that uses it and never calls setRadius gets radius 0, which is a valid-looking radius of zero metres. The builder's own convention already has a value meaning "not set", and the default should be that value. As it stands, the correct result depends on every construction site remembering to apply the -1 by hand.

For example, take a new PathInfoBuilder() with only a start time set. Today its incident has radius 0f, which is not negative, so getRadius gives 0. With the new default the field holds -1f, and getRadius gives null. Through the Incident factory nothing changes: setRadius(-1f) still stores -1f, exactly the value the field now starts with.

The second weakness is in setRadius itself. It stores its argument unchanged. The only test RouteInfo applies is "negative means none", so NaN and positive infinity slip through as real radii. NaN compares false against zero, so it is not treated as none, and an int cast of NaN yields 0. Positive infinity is not negative either, and its cast probably saturates to Integer.MAX_VALUE. Negative infinity is already negative and so already reads as null. Under the present lines, setRadius(Float.NaN) reads back as 0 and setRadius(Float.POSITIVE_INFINITY) as a huge whole number. Neither says anything true about the incident. Under the new lines both are stored as -1f and read back as null, which is the honest answer for a value that is not a radius.

I prefer to fix this at the builder, not in RouteInfo.getRadius. The builder is the single place where values enter: the setter, the copy constructor and now the default. It is also the place whose comments define what a negative radius means. Changing getRadius would leave the stored field holding NaN, and the copy constructor would then carry that NaN into the next builder. Normalising on the way in keeps the stored value meaningful, and RouteInfo's reading logic does not have to change.

I considered rejecting non-finite values with an exception, but the rest of the class never validates anything. Its header says outright that no value is checked. Throwing from setRadius would turn a bad radius into a crash for a caller that currently gets an incident back. Mapping the value to "no radius" keeps setRadius total and fits the existing convention that negative means none. It also changes nothing for any finite input.

To make the sentinel explicit I give it a name: a package-private NO_RADIUS constant equal to -1f, matching the value Incident already passes. The field initialiser and the normalising helper both use it, so the two cannot drift apart. The literal in the factory call can stay as it is. It is the same number, and the call becomes redundant without being wrong, so I leave it alone because this change is about the builder.

The helper is a small private static method. It returns NO_RADIUS when the value is NaN or infinite and the value itself otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite so it works on older Android API levels. Negative infinity is folded into NO_RADIUS too. It already read back as null, so its observable result is unchanged, and the stored value simply becomes the canonical sentinel.

The copy constructor needs the same treatment. It reads from.radius straight out of a RouteInfo. RouteInfo copies each field from a builder, so once every path into the builder normalises, incidents built from now on should never hold a non-finite radius. But RouteInfo's radius field is reachable within the package and is probably assignable elsewhere. Running it through the helper costs nothing and means a copied builder never starts with a value that reads back as a bogus whole number. For every finite value the copy stays exact, so the round trip from builder to incident and back is still lossless. The dispatcher relies on that round trip when it rebuilds an incident through new PathInfoBuilder(builtIncident).

Some comments become false and have to be mended. The file header says no value is checked and that anything unset reaches RouteInfo as null, 0 or false. The radius is now an exception on both counts. The field comment says a fresh builder's 0f reads back as radius 0, which is no longer true. The constructor comment says every field starts at Java's default, and radius now does not. The setRadius comment keeps its examples (-1 gives null, 12.7 gives 12) and gains a sentence about NaN and the infinities.

Edge cases worth stating. Negative zero is not less than zero, so -0.0f still reads back as radius 0 under both the old and the new lines. That is consistent with the sentinel being "negative", and I leave it. Tiny negatives such as -0.3f already mean none and still do. Large finite values such as Float.MAX_VALUE are finite and pass through untouched. Their cast still saturates, but that is a genuine, if absurd, radius the caller asked for, and limiting it would be a different change.

A caller that used the no-argument constructor and relied on getting radius 0 without setting it will now see null. That is the intended difference. Such a caller can still get 0 by calling setRadius(0f). Code that goes through the Incident factory sees no difference, nor does code that always sets a finite radius. The dispatcher's copy of an existing incident keeps whatever finite radius it had.

A test should pin down four things. First, new PathInfoBuilder().build() gives an incident whose getRadius is null. Second, setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) both give null, while setRadius(12.7f) still gives 12 and setRadius(0f) still gives 0. Third, copying an incident with radius 5 through the copy constructor and building again still gives 5. Fourth, a builder created by the Incident factory still produces a null radius, as before.

@@ -3,8 +3,9 @@
  * constructor copies each field once when build runs. The public fields and the package-private
  * setters are the two ways in, and the copy constructor seeds a builder from an existing RouteInfo
  * so that only changed values need setting. Setters declared to return IncidentBuilder give back
- * this so calls can be chained, while the void setters cannot be chained. No value is checked:
- * anything left unset reaches RouteInfo as null, 0 or false.
+ * this so calls can be chained, while the void setters cannot be chained. Values are stored as
+ * given, except that a radius that is not a finite number is stored as "no radius". Anything left
+ * unset reaches RouteInfo as null, 0 or false, except the radius, which reaches it as no radius.
  */
 package com.google.android.libraries.navigation.internal.incident2;
 
@@ -72,15 +73,18 @@
   @Nullable ImmutableList tags;
   boolean flag;
   boolean hasCache;
-  /**
-   * RouteInfo.getRadius gives null only for a negative radius, so a fresh builder's 0f reads back
-   * as radius 0, not as none.
-   */
-  float radius;
+  /** The radius value that RouteInfo.getRadius reads back as null, meaning "no radius". */
+  static final float NO_RADIUS = -1f;
+
+  /**
+   * RouteInfo.getRadius gives null only for a negative radius. A fresh builder starts at
+   * NO_RADIUS, so an incident built without setRadius has no radius rather than radius 0.
+   */
+  float radius = NO_RADIUS;
 
   /**
    * Every field starts at Java's default: null for references, 0 for numbers and false for
-   * booleans.
+   * booleans. The one exception is radius, which starts at NO_RADIUS.
    */
   public PathInfoBuilder() {
   }
@@ -135,7 +139,9 @@
     this.tags = from.tags;
     this.flag = from.flag;
     this.hasCache = from.hasCache;
-    this.radius = from.radius;
+    // Normalised like setRadius, so the copy never carries a radius that reads back as a bogus
+    // whole number; every finite radius is copied exactly.
+    this.radius = normalizeRadius(from.radius);
   }
 
   /**
@@ -266,11 +272,12 @@
 
   /**
    * A negative value marks "no radius", which RouteInfo.getRadius turns into null; for example, -1
-   * reads back as null and 12.7 as 12.
+   * reads back as null and 12.7 as 12. NaN and both infinities cannot be read back as a whole
+   * radius, so they are stored as NO_RADIUS and also read back as null.
    */
   @Override
   public void setRadius(float i) {
-    this.radius = i;
+    this.radius = normalizeRadius(i);
   }
 
   @Override
@@ -282,4 +289,12 @@
   public void setImage(SerializableProto b) {
     this.image = b;
   }
+
+  /**
+   * Maps a radius that is not a finite number (NaN or either infinity) to NO_RADIUS, and returns
+   * every other value unchanged.
+   */
+  private static float normalizeRadius(float radius) {
+    return Float.isNaN(radius) || Float.isInfinite(radius) ? NO_RADIUS : radius;
+  }
 }
